The follow button in a home auction row takes its text and colours from the entry's follow value, but only as part of binding the whole row. Showing the result of a follow tap therefore means loading both images again and resetting every text just to flip one button.

Owners of this adapter should be able to call updateFollow with an entry and its new follow value, and have only that row's follow button change. This must stay correct when the list has header views, or when the entry has since left the list. Ordinary binding should look the same as now.

The follow button is drawn in the middle of convert. It reads item.follow, shows "+ 关注" in white on shape_btn_mainqing when the value is 0, and shows "取消关注" in mainColor_qing on shape_kuang_white_bigcor for anything else. That is the only place the button gets its look. Since convert runs once for each bind, there is no smaller unit of work than the whole row: author image, cover image, state view, shop row, names and counts.

The adapter does pass taps on tv_tab_e to its owner as child clicks, so it plainly expects the follow value to change while the row is on screen. What it lacks is the way back. An owner that learns the new value has to write the bean's field itself and then ask for an ordinary item change, which reaches convert and asks for both images again. Depending on how the image helper and the item animator behave, that probably shows as a short flicker in the row the user has just touched.

RecyclerView already has the right tool, a change notification that carries a payload. I want a public updateFollow that stores the value and sends such a payload, and a bind path that recognises it and touches only the button. The alternative is to let the click handler restyle the TextView directly. That would spread the two looks over two classes, and it would also act on a view that may have been recycled for another entry by the time a network answer arrives.

The styling itself moves unchanged into a private bindFollow that both paths use. Texts, colours, backgrounds and the test against 0 are the same, so a full bind gives the same button as it does today. Keeping one copy matters more than the few lines it saves, because a partial redraw that drifted from the full one would show a different button after scrolling away and back.

For the parameter I choose the entry rather than a position. The child click does come with a position, but following someone is probably an asynchronous request, and the list can be refreshed or extended before it completes. A remembered index could then mark the wrong auction as followed. With the bean in hand, updateFollow looks up where it is now through getData().indexOf(item). If the result is -1, the value is still stored on the bean and nothing is redrawn.

Header views need care, because the data index and the adapter position differ by getHeaderLayoutCount(). Take an entry at data index 4 in a list with one header. updateFollow has to notify position 5, and the bind for position 5 has to read getItem(4). Both conversions sit in the new code, one adding the count and the other subtracting it. Leaving out either would restyle the neighbouring row or read the wrong entry, and without a header neither mistake would show.

With values: an entry has follow 0 and its button reads "+ 关注". Today, setting the field to 1 changes nothing visible until a bind passes through convert, and then the whole row is done again. With the new method, updateFollow(item, 1) sets the field and the payload bind turns the button into "取消关注" with the outlined background, while the other views of the row are not touched. Calling updateFollow(item, 0) takes it back the same way. If the row is off screen, its next full bind reads the stored value and is right as well.

The payload list can be empty, can hold the follow marker several times, or can mix it with something else. An empty list does not contain the marker, so it goes to super exactly as it would without the override. Several quick updates leave only markers, and one bindFollow is enough, since it reads the current field and not a value carried in the payload. In a mixed list the button is drawn first and the call still continues to super, so whatever the library does with the other payload still happens.

Existing callers are unaffected. RecommendFragment creates the adapter with the no-argument constructor, and that stays as it is. Nobody is forced to use updateFollow; an owner that goes on notifying whole items gets full binds as before. Like any adapter notification, the method belongs on the main thread. One thing still to be checked is whether AuctionListBean defines its own equality. It probably does not, in which case indexOf finds exactly the object that was passed.

Four comments need attention too. The constructor says that convert runs once for each bind, which no longer holds when the bind carries only the follow marker. The remark about the three values being reset on every bind has the same problem, so both should speak of a full bind. The class description should mention updateFollow beside convert, and the remark at the click registration is a good spot to tell the owner where the new value goes.

A test should pin down that a bind with only the follow payload changes the text of tv_tab_e for 0 and for 1 and leaves tv_vip_level and the name lines as they were. It should run with one header as well as without, and check that the notified position is the data index plus the header count. Two more cases are worth having: an entry that is no longer in the list, which must store the value and notify nothing, and a payload list mixing the marker with a foreign object, which must still reach super.

@@ -2,9 +2,10 @@
  * Binds one auction entry of the home list into the adapter_self_auction row layout. convert loads
  * the author and cover images and sets the GoodsStateView from auctionStatus. It also shows or
  * hides the shop row from shopShowDTO, styles the follow button from follow, and fills the name,
- * title and count lines. Rows are recycled, so each view whose look depends on the item is set
- * again on every call. Taps on the shop layout and the follow button go as child clicks to
- * whatever listener the owner registers.
+ * title and count lines. updateFollow gives one entry a new follow value and redraws only the
+ * follow button of its row, leaving its images and texts alone. Rows are recycled, so each view
+ * whose look depends on the item is set again on every convert. Taps on the shop layout and the
+ * follow button go as child clicks to whatever listener the owner registers.
  */
 package com.syvotor.kszx.app4.ui.home.fragment.home.adapter;
 
@@ -23,12 +24,18 @@
 import com.syvotor.kszx.utils.CountDownUtils;
 import com.syvotor.kszx.widget.GoodsStateView;
 
+import java.util.Collections;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HomeSelfAuctionAdapter extends BaseQuickAdapter<HomeSelfAuctionModel.AuctionListBean, BaseViewHolder>{
+    // Marks an item change that concerns nothing but the follow button.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public HomeSelfAuctionAdapter() {
         // Every row inflates adapter_self_auction, and BaseQuickAdapter calls convert once for
-        // each bind.
+        // each full bind. A bind that carries only PAYLOAD_FOLLOW does not reach convert.
         super(R.layout.adapter_self_auction);
     }
 
@@ -79,12 +86,50 @@
             ll_recommend_shop.setVisibility(View.GONE);
         }
 
-        // These three are reset on every bind so a recycled row does not carry over another item's
-        // values.
+        // These three are reset on every full bind so a recycled row does not carry over another
+        // item's values.
         iv_good.setVisibility(View.VISIBLE);
         tv_people_num.setVisibility(View.GONE);
         helper.setText(R.id.tv_vip_level, "");
 
+        bindFollow(helper, item);
+        helper.setText(R.id.tv_recommend_product_name, item.authorName);
+        helper.setText(R.id.tv_recommend_product_desc, item.auctionName);
+        // For example, lotCount 3, watchCount 120 and offerCount 7 give "3件拍品   |   120次围观   |
+        // 7次出价".
+        helper.setText(R.id.tv_recommend_people_num, item.lotCount + "件拍品   |   " + item.watchCount + "次围观   |   " + item.offerCount + "次出价");
+
+        // The owner's OnItemChildClickListener receives taps on these two ids together with the
+        // row position.
+        // Once a follow tap has gone through, the owner hands the new value to updateFollow.
+        helper.addOnClickListener(R.id.rl_shop_layout, R.id.tv_tab_e);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_FOLLOW)){
+            // position counts the header views, getItem does not.
+            bindFollow(helper, getItem(position - getHeaderLayoutCount()));
+            if(Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size()){
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Stores a new follow value on the entry and redraws only the follow button of its row. An
+     * entry that has left the list keeps the value, and no row is redrawn.
+     */
+    public void updateFollow(HomeSelfAuctionModel.AuctionListBean item, int follow) {
+        item.follow = follow;
+        int index = getData().indexOf(item);
+        if(index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, HomeSelfAuctionModel.AuctionListBean item) {
         TextView tvTabE = helper.getView(R.id.tv_tab_e);
         // follow 0 shows the filled follow button; any other value shows the outlined unfollow
         // button.
@@ -97,14 +142,5 @@
             tvTabE.setTextColor(mContext.getResources().getColor(R.color.mainColor_qing));
             tvTabE.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuang_white_bigcor));
         }
-        helper.setText(R.id.tv_recommend_product_name, item.authorName);
-        helper.setText(R.id.tv_recommend_product_desc, item.auctionName);
-        // For example, lotCount 3, watchCount 120 and offerCount 7 give "3件拍品   |   120次围观   |
-        // 7次出价".
-        helper.setText(R.id.tv_recommend_people_num, item.lotCount + "件拍品   |   " + item.watchCount + "次围观   |   " + item.offerCount + "次出价");
-
-        // The owner's OnItemChildClickListener receives taps on these two ids together with the
-        // row position.
-        helper.addOnClickListener(R.id.rl_shop_layout, R.id.tv_tab_e);
     }
 }
